The test of the class and content forms in 选择内容 proves less than it claims. It says the forms store what they are given, yet it only looks at the screen that opened them, so a name kept merely in that screen would pass. It should also find the new class and content on a newly opened screen, check that a refused empty name leaves the form open, and check that a name typed but never submitted is not stored. Typing into a text box that is not there should fail by naming the missing hint, instead of passing silently. All present checks stay.

The class comment says that the forms store what shows on return, and the one test walks that path on a single screen. It logs in, builds the jump to `appSelectTrainContent` with id 41, presses 编辑, taps 基础训练 and waits for 单摇. From there every look at the outcome goes through the same `root`, and the walk ends with 确认 and `isFinishing()`. Nothing after that asks whether the class and the content outlive the screen they were added from.

That is the main gap. If the screen only took the new name from the form and put it in its own list, `text(root, "交叉跳")` would be found just the same, and the test would pass with nothing stored. The word "store" in the comment is only earned when a second screen, which shares no views with the first, shows the same things.

A second, smaller gap sits at the refusal. The form is submitted with an empty name, and the only check is that the toast reads 请输入分类名称. A form that shows this toast and closes anyway would satisfy that line. The steps after it work on the same `form` view and the same `f`, and a view can take text after its activity has been told to finish, so they are unlikely to expose the mistake. Asserting that `f` is not finishing right after the toast states what a refusal means.

The third weakness is in `type`. It walks the view tree, sets the text where a shown `EditText` has the wanted hint, and returns nothing. Called with the hint 请输入组数 on a form that has no such box, it visits every child, matches none and comes back as if all were well. Whether the test notices then depends on what the form does with a missing value. With the new lines the same call counts 0 boxes and fails with "no text box shows 请输入组数", which points at the cause instead of a later timeout. On a form with one matching box the count is 1, the value is set exactly as now, and the assertion holds.

I make the condition at least one box, not exactly one. The present walk fills every shown match, and a form with repeated rows can rightly show the same hint more than once. Demanding a single match would be a new rule about the form's layout, and that is not what is missing here. The recursion has to return a count while the assertion must run once at the top, because most subtrees rightly contain no match; so the walk moves into its own helper and `type` keeps its signature for its callers.

For the second screen I need the opening steps again: wait for 基础训练, press 编辑, tap 基础训练, wait for 单摇. Copying them would put the same four steps into the test twice, so they become a helper that takes an intent and returns the controller of a screen ready for editing. Logging in and building the jump become another helper that ends by handing its started intent to the first. The waits and taps keep their order, so the first screen is reached just as it is today.

The new screen is built from `c.get().getIntent()`, not from a second jump. The first screen was started with that intent, so the id 41 goes along, and the check does not depend on how a jump behaves after the first screen has finished. It also needs no second login, which would blur what is being tested: the only thing that differs between the two looks is the activity instance.

On the new screen the full test waits for 交叉跳, taps it and waits for 交叉跳绳. Both were put there by the forms earlier in the same test. Take the case where the class lives only in the first screen's memory: under the present lines the test ends green at `isFinishing()`, while under the new lines the wait for 交叉跳 on the second screen runs out and fails. If both are really stored, the two waits succeed.

The opposite direction deserves a case too. A form that stores while the user types would get through every positive check, since the name is there afterwards either way. So a separate test opens the class form, types 未提交分类, finishes the form without 提交 and opens a new screen. I finish the activity directly and leave the back button out, because the form may ask something on back, and that question is not the subject here.

An absence check is only worth something if the list has arrived and the name was really typed. The opening helper returns only after 单摇 shows, so the classes under 基础训练 are loaded by the time `assertNull` runs; without that wait, an empty screen would pass. The stricter `type` covers the other half: had the box not been found, the test would stop there and not report a meaningless success. The two changes support each other, and that is why I want them together.

Two tests in the class now share a server that is started once before all of them, and whether the reset before each test also clears what the server holds still has to be checked. I avoid depending on it. The second test uses a name that the first never enters and looks only for that name, so either order gives the same result, and a class left over from the other test does no harm.

I leave the content form's own refusals alone. What it says about an empty name or a missing requirement does not follow from these lines, and a guessed message would be a poor thing to pin down. The existing steps through back, 选择 and 确认 stay as they are, with the look at the new screen placed after them, so leaving the screen becomes part of the proof that nothing was lost. The class comment should mention the new screen, since that is now part of what is promised.

@@ -5,6 +5,7 @@
 import static com.zalbero.sportsbureau.ui.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 import java.util.HashMap;
 
-/** 选择内容's edit mode: the class and content forms store what shows on return; back then 确认 leaves the screen. */
+/** 选择内容's edit mode: the class and content forms store what shows on return and on a new screen; back then 确认 leaves the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTrainContentFormsTest {
     @BeforeClass
@@ -46,21 +47,8 @@
 
     @Test
     public void formsAddAClassAndAContentThatShowOnReturnAndConfirmLeaves() throws Exception {
-        AppSession.login("13800000002", "tea123", "ct_lianlian_app");
-        Href href = new Href();
-        href.pageType = "customPage";
-        href.route = new Route();
-        href.route.route = "appSelectTrainContent";
-        href.route.query = new HashMap<>();
-        href.route.query.put("id", "41");
-        HrefUtils.jump(href);
-        ActivityController<SelectTrainContentActivity> c = Robolectric.buildActivity(SelectTrainContentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<SelectTrainContentActivity> c = open();
         View root = c.get().getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(root, "基础训练") != null));
-        tap(text(root, "编辑"));
-        tap(text(root, "基础训练"));
-        assertTrue(waitFor(() -> text(root, "单摇") != null));
 
         // the class form under 基础训练: an empty name is refused, a name is stored and shows on return
         tap(text(root, "添加分类"));
@@ -68,6 +56,7 @@
         View form = f.getWindow().getDecorView();
         tap(text(form, "提交"));
         assertEquals("请输入分类名称", AppSession.toast());
+        assertFalse(f.isFinishing());
         type(form, "请输入分类名称", "交叉跳");
         submit(c, f);
         assertTrue(waitFor(() -> text(root, "基础训练") != null));
@@ -96,6 +85,47 @@
         c.get().onBackPressed();
         tap(text(root, "确认"));
         assertTrue(c.get().isFinishing());
+
+        // a new screen has both as well: they are stored, not only shown where they were added
+        View again = edit(c.get().getIntent()).get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(again, "交叉跳") != null));
+        tap(text(again, "交叉跳"));
+        assertTrue(waitFor(() -> text(again, "交叉跳绳") != null));
+    }
+
+    @Test
+    public void aClassFormLeftWithoutSubmittingStoresNothing() throws Exception {
+        ActivityController<SelectTrainContentActivity> c = open();
+        tap(text(c.get().getWindow().getDecorView(), "添加分类"));
+        CommonContainerActivity f = form(c, "基础训练");
+        type(f.getWindow().getDecorView(), "请输入分类名称", "未提交分类");
+        f.finish();
+        View again = edit(c.get().getIntent()).get().getWindow().getDecorView();
+        assertNull(text(again, "未提交分类"));
+    }
+
+    /** Logs in and jumps to 选择内容, opened for editing. */
+    private static ActivityController<SelectTrainContentActivity> open() throws Exception {
+        AppSession.login("13800000002", "tea123", "ct_lianlian_app");
+        Href href = new Href();
+        href.pageType = "customPage";
+        href.route = new Route();
+        href.route.route = "appSelectTrainContent";
+        href.route.query = new HashMap<>();
+        href.route.query.put("id", "41");
+        HrefUtils.jump(href);
+        return edit(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A new screen for this intent, in edit mode, once it shows what is under 基础训练. */
+    private static ActivityController<SelectTrainContentActivity> edit(Intent intent) throws Exception {
+        ActivityController<SelectTrainContentActivity> c = Robolectric.buildActivity(SelectTrainContentActivity.class, intent).setup();
+        View root = c.get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(root, "基础训练") != null));
+        tap(text(root, "编辑"));
+        tap(text(root, "基础训练"));
+        assertTrue(waitFor(() -> text(root, "单摇") != null));
+        return c;
     }
 
     /** The form page the activity started (it goes to the back), once it shows what it was given. */
@@ -114,12 +144,20 @@
         c.restart().start().resume();
     }
 
-    /** Types into the shown text box with this hint. */
+    /** Types into the shown text box with this hint; fails when there is none. */
     private static void type(View root, String hint, String value) {
+        assertTrue("no text box shows " + hint, fill(root, hint, value) > 0);
+    }
+
+    /** Fills every shown text box with this hint and returns how many there were. */
+    private static int fill(View root, String hint, String value) {
+        int boxes = 0;
         if (root instanceof EditText && root.isShown() && hint.equals(String.valueOf(((EditText) root).getHint()))) {
             ((EditText) root).setText(value);
+            boxes = 1;
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) type(((ViewGroup) root).getChildAt(i), hint, value);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) boxes += fill(((ViewGroup) root).getChildAt(i), hint, value);
         }
+        return boxes;
     }
 }
